When the dialog_sys_image layout lacks several of the views that the binding requires, binding fails with an error that names only the first missing id. Fixing the layout then takes one rebuild per missing view. The error should name every missing view at once. When only one view is missing, the message should stay exactly as it reads today.

bind looks up eight views in a fixed order inside the labelled block missingId. The moment one lookup returns null, it breaks out with `id` still holding that view's R.id value. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment on the first lookup says it outright: when several views are absent, only the header card is reported. Anyone reworking the layout who has renamed or dropped more than one view, for example moving the snake_case ids to camelCase, finds them one at a time.

I want to keep the labelled-block structure. It is the happy path, and it stops at the first failure, which is the right behaviour when the views are present. Rewriting bind to do all eight lookups first and null-check them afterwards would touch every lookup for no gain. Instead, the error path gets a little more work. Every view before the first missing one was already found, so a second scan can begin at `id` and check only the views that come after it. I keep the scan in one local array of the eight ids, in the same order as the lookups, and skip entries until it reaches `id`. Scanning from the start would also work, but it would repeat lookups the block has already shown succeed, and it would leave `id` without a purpose.

The message must not change for the single-missing case. Callers or tests may match on "Missing required view with ID: ". So the old prefix stays when exactly one view is missing. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". The first missing view is looked up again during the scan and is null again, so the count is always at least one and the prefix always has a name after it. The exception type stays NullPointerException. The success path and the LinearLayout cast on the root stay untouched. The array has to stay in step with the lookups, so its comment says so. The class header comment, the comment on the first lookup and the closing example comment all describe first-only reporting, and each needs mending.

With only tv_content missing, the block breaks at tv_content. The scan starts there, finds tv_content null and tv_title present, and the message is "Missing required view with ID: package:id/tv_content", the same as now. With both tv_content and tv_title missing, today's message is again "Missing required view with ID: package:id/tv_content". The new message is "Missing required views with IDs: package:id/tv_content, package:id/tv_title".

A test should pin down three things: the single-missing message matches the old text exactly; a layout missing two views, one early and one late, lists both in lookup order; and a complete layout still binds without error.

@@ -2,8 +2,8 @@
  * Binds the dialog_sys_image layout, with a LinearLayout root, to its header card and image, a
  * right close icon, a content container, a RecyclerView and three texts. The inflate overloads
  * inflate the layout and hand the root to bind. bind looks up the eight children in a fixed order
- * and returns an instance only when all of them exist, otherwise it throws naming the first
- * missing id.
+ * and returns an instance only when all of them exist, otherwise it throws naming every missing
+ * id, in lookup order.
  */
 package com.melritec.tj.pray.binding;
 
@@ -102,7 +102,7 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // Checked first, so if several views are absent the header card is the one reported.
+      // Checked first, so if several views are absent the header card is the first one reported.
       id = R.id.cvHeader;
       CardView cvHeader = (CardView) rootView.findViewById(id);
       if (cvHeader == null) {
@@ -160,9 +160,27 @@
       return new SysImageDialogBinding((LinearLayout) rootView, cvHeader, ivHeader, ivRightClose,
           llContentContainer, rvContents, tvBtn1, tvContent, tvTitle);
     }
-    // For example, if only tv_content is missing, the block breaks there and the message ends with
-    // package:id/tv_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view and every view before it was found, so the scan
+    // starts at id. Keep this array in the same order as the lookups above.
+    int[] requiredIds = {R.id.cvHeader, R.id.ivHeader, R.id.ivRightClose,
+        R.id.ll_content_container, R.id.rv_contents, R.id.tvBtn1, R.id.tv_content, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean reachedFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      reachedFirstMissing |= requiredId == id;
+      if (reachedFirstMissing && rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // For example, if only tv_content is missing, the message ends with package:id/tv_content; if
+    // tv_content and tv_title are both missing, it lists both, separated by a comma.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
